A service match records every capability match handed to addCapabilityMatch, even when an equal one is already there. If a matcher reaches the same pairing of a task capability and a service capability twice, the match then reports an inflated number of capability matches, prints the same line twice, and may no longer compare equal to a match built from the same pairings. The method also returns a boolean that is always true, so a caller cannot tell that nothing new was added. Each distinct capability match should be recorded once, and the return value should say whether it was.

Today addCapabilityMatch hands its argument straight to ArrayList.add and returns that result. ArrayList.add always returns true, so the boolean return type promises something the method never delivers: it looks like Collection.add, where false means "already there, nothing changed", but it can never report false. Every call, including one with a match the list already holds, grows capabilityMatches by one.

That matters because the list is what the rest of the program reads. The matchers build a ServiceMatch with MatchingType.EXACT, append matches one at a time, and then test getCapabilityMatches().size() == 0. Other code takes the whole list from getCapabilityMatches to walk the pairings, probably to invoke each capability once. A duplicate entry therefore means a pairing is visited twice. toString prints one line per entry, so a duplicate shows up twice under "Matching =". And equals compares the lists through Tools.compareList, which probably takes the number of entries into account, so two matches with the same pairings can come out unequal when one of them got a pairing twice.

countMatchedTaskCapabilities is not affected. It already collects getTaskCapability() into a HashSet, so a repeated match adds nothing to the count. Its own comment gives the case of three matches, two for the same task capability, yielding 2. That is the existing defence against double counting. It covers only that count, though, not the list itself. The matchers decide whether a service qualifies from that count, and its size, and the list then reaches other code with duplicates still in it.

How can a duplicate arise? A matcher walks the task's capabilities and the service's capabilities and adds a CapabilityMatch for each pairing that fits. The matchers check the count against the size of the required capabilities plus the size of the capabilities map. So a task capability reachable through both of those could easily be paired with the same service capability twice. I do not want to fix that in each matcher. The ServiceMatch is the one place all of them go through, and it is the object whose contents should not hold the same pairing twice.

The fix is to have addCapabilityMatch look for an equal match in capabilityMatches first. If one is there, the method returns false and leaves the list alone. Otherwise it appends and returns true as before. That gives the boolean the meaning its signature suggests, and existing callers, which ignore the result, keep working unchanged. The check uses List.contains, so it relies on CapabilityMatch.equals. Since hashCode here already folds in capabilityMatches.hashCode(), CapabilityMatch probably overrides equals and hashCode by value. If it did not, contains would still catch the same object being added twice, which is the weaker but still useful case.

I considered switching the field to a LinkedHashSet or another set type. That would change what getCapabilityMatches returns, and callers treat it as a List. It would also change how equals and hashCode behave, which I do not want to touch for this. Keeping the ArrayList keeps insertion order, which toString and anyone iterating the pairings depend on. The cost of contains is linear, but a service match holds a handful of capability matches, so that is irrelevant.

I also considered de-duplicating lazily, in getCapabilityMatches or in toString. That would leave the stored state wrong and make size() disagree with what had been printed. Rejecting the duplicate at the point of insertion keeps one truth.

getCapabilityMatches still returns the live internal list, and the class comment says explicitly that changes made through it alter the match. I keep that behaviour, because callers may rely on it. But an add made through that list does not go through the new check, and the documentation should say so instead of implying the list is always free of duplicates. So the class header gets a sentence about the duplicate rule and about the bypass, and getCapabilityMatches gets a short comment saying the same. The header currently says matches are appended "one at a time through addCapabilityMatch", which becomes incomplete once some calls append nothing, so it needs mending either way.

Here is an example. A matcher builds a ServiceMatch and calls addCapabilityMatch(cm1), addCapabilityMatch(cm2), and then addCapabilityMatch(cm1) again. Today all three calls return true. getCapabilityMatches().size() is 3, toString prints three lines under "Matching =" with cm1 twice, and countMatchedTaskCapabilities gives 2 if cm1 and cm2 cover different task capabilities. After the fix, the first two calls return true and the third returns false. The size is 2, toString prints two lines, and the count is still 2.

The second example is about equality. Take a match that received cm1 and cm2, and another for the same task, service and grade that received cm1, cm2 and cm1. Today their lists differ in length, so Tools.compareList probably reports them unequal and equals is false even though they describe the same pairings. After the fix, both lists hold cm1 then cm2, and equals is true.

As for edge cases, a null argument is treated like any other value: ArrayList.contains handles null, so a second null is rejected and the first is stored as today. I am not adding a null guard here, since that is a separate concern. Order is preserved, because the first occurrence stays where it was added and later equal ones are simply dropped. The grade in typeOfMatching is untouched, and so are the constructor, countMatchedTaskCapabilities, toString, hashCode and equals.

A test should add the same CapabilityMatch twice and assert that the second call returns false and the size stays 1. It should do the same with two separately constructed but equal matches. It should check that two ServiceMatch objects fed the same pairings, one with a repeat, compare equal. And it should confirm that adding distinct matches still returns true each time and keeps insertion order in getCapabilityMatches.

@@ -1,8 +1,10 @@
 /*
  * Result of matching one service against one user task: the task, the service, a grade and the
  * capability matches collected for them. A matcher creates it with the grade, then appends
- * CapabilityMatch objects one at a time through addCapabilityMatch. getCapabilityMatches hands out
- * the internal list directly, so changes made through it alter this match. Equality compares the
+ * CapabilityMatch objects one at a time through addCapabilityMatch, which skips a match equal to
+ * one already held and then returns false, so each pairing is recorded once. getCapabilityMatches
+ * hands out the internal list directly, so changes made through it alter this match and do not go
+ * through that check. Equality compares the
  * capability lists through Tools.compareList, and the task and service through
  * equalsWithoutCapabilities.
  */
@@ -32,10 +34,24 @@
 		task = t; service = s; typeOfMatching = type;
 	}
 
+	/**
+	 * Appends a capability match unless an equal one is already held, so that the same pairing of a
+	 * task capability with a service capability is recorded only once, whatever the order in which
+	 * a matcher reaches it.
+	 *
+	 * @return true if the match was appended, false if an equal match was already held and the
+	 *         list was left unchanged
+	 */
 	public boolean addCapabilityMatch(CapabilityMatch c) {
+		if (capabilityMatches.contains(c))
+			return false;
 		return capabilityMatches.add(c);
 	}
 
+	/**
+	 * Returns the internal list itself, in the order the matches were added. Additions made through
+	 * it bypass the duplicate check of addCapabilityMatch.
+	 */
 	public List<CapabilityMatch> getCapabilityMatches() {
 		return  capabilityMatches;
 	}
